Renaming a model element also updates one linked element, but that second step is less careful than the first. An empty name clears an operation's or association instance's name, yet the linked message or association gets the empty string stored. Renaming a constraint discards its whole specification, so any language and further bodies on its opaque expression are lost.

Clearing a name should clear the linked name in the same way. A constraint rename should change only the first body of an existing opaque expression. A cleared constraint should end with an empty first body, never a null one.

The command does its work in two steps. It first names the element itself, and there it is careful: a null or empty name leads to unsetName, and only when isSetName says there is something to unset. It then carries the name to one linked element, and that care is gone. The message and the association both receive setName with the raw value, and the constraint gets a brand new OpaqueExpression whatever it held before.

An operation called open, whose message is also called open, shows the first gap. With an empty string as the new name, the operation ends up with no name, while the message ends up with a name that is set and equal to the empty string. The two are meant to agree after the command and they do not. With null, the operation is unset and the message gets setName(null), which is at least a different route to clearing. The association behind an association instance has the same two cases. Under the new lines both targets go through the same rule as the element, so for either input the linked name is unset if it was set and left alone otherwise.

The constraint gap costs more, because it loses content on an ordinary rename. Take a constraint whose opaque expression has the language OCL and the bodies x > 0 and x != null, and rename it to x > 1. Today the specification becomes a fresh expression with the single body x > 1 and no language at all. Under the new lines the same expression stays in place, still with OCL, and its bodies are x > 1 and x != null. UML pairs languages with bodies by position, so replacing index 0 and touching nothing else is what keeps the remaining pairs lined up.

For the names, the simplest cure is to have one place that decides between setting and unsetting, and to send all three targets through it. Message and Association are both NamedElement types, so a single private method covers the element, the message and the association. I could instead repeat the isNullOrEmpty test in each branch, but that kind of duplication is how the branches come to differ in the first place. The guard that the message's signature must be this very operation stays exactly as it is, since it decides which message is touched and not how.

For the constraint I consider building a fresh expression and copying languages and trailing bodies across. That would keep the replacement semantics, but it would silently drop whatever else the old expression carries, such as its own name or type, unless I copied each of those too. Reusing the existing object avoids the question. A specification of another kind, a literal for example, or a missing one, still gives way to a new opaque expression as it does now, because there is no body list to write into.

I keep the closing setSpecification call for both paths. For a fresh expression it attaches it after the body is filled in, in the same order as today. For a reused one it hands the constraint the object it already contains, which changes nothing in the containment. Listeners are the one thing I want to check: a view that reacts only to the specification being swapped for a different object would now see a body change on the expression instead. Views that follow contained elements probably cope, but a constraint on a diagram should be renamed by hand once to confirm it redraws.

The body needs its own answer for a cleared name, since it is a list entry and not a name that can be unset. Today null goes into the list as a null entry and an empty string goes in as an empty one. I settle on the empty string for both. Removing the entry would shift the later bodies away from their languages, and on a single-body expression it would leave an empty list where there is always at least one entry now. An existing expression with no bodies must also work, so the code adds in that case and sets index 0 otherwise.

Callers need no change. ModelUpdateCommand constructs the command from a model element and a value, and the constructor and its loose parameter types stay as they are. The value is still cast to String, so a value of another type fails with a ClassCastException as before.

Tests should pin down an operation and its message after an empty name and after null, checking isSetName on both, and likewise an association instance. For constraints they should cover the two-body OCL example, an opaque expression without bodies, a literal specification, no specification, and a null name giving one empty body on a constraint that had none. An ordinary non-empty rename of an operation should still give its message the same new name.

@@ -1,7 +1,8 @@
 /*
  * Applies a new name to a UML named element, then carries it to one linked element: the message
- * whose signature is a renamed operation, the association behind an association instance, or a new
- * expression body for a constraint. The name must be null or a String, since every use casts it.
+ * whose signature is a renamed operation, the association behind an association instance, or the
+ * first expression body of a constraint. A null or empty name clears the linked name as well.
+ * The name must be null or a String, since every use casts it.
  */
 package net.dalvavo.jomt.jcontrol;
 
@@ -34,16 +35,8 @@
 
 	@Override
 	public void execute() {
-		// The element must be a NamedElement. A null or empty name clears the name, and only when
-		// one is set, rather than storing an empty string.
-		NamedElement namedElement = (NamedElement) element;
-		if (Strings.isNullOrEmpty((String) name)) {
-			if (namedElement.isSetName()) {
-				namedElement.unsetName();
-			}
-		} else {
-			namedElement.setName((String) name);
-		}
+		// The element must be a NamedElement.
+		applyNameTo((NamedElement) element);
 		
 		// Keep related elements in sync with the new name
 		if (element instanceof Operation) {
@@ -51,27 +44,51 @@
 			if (operationMessage == null) {
 				return;
 			}
-			// A message is renamed only when its signature is this very operation, and the raw
-			// name is passed even when it was null or empty.
+			// A message is renamed, or has its name cleared, only when its signature is this very
+			// operation.
 			if (operationMessage.getSignature().equals(element)) {
-				operationMessage.setName((String) name);
+				applyNameTo(operationMessage);
 			}
 		} else if (element instanceof InstanceSpecification) {
 			InstanceSpecification instance = (InstanceSpecification) element;
 			if (InstanceSpecificationUtil.isAssociationInstance(instance)) {
 				Association association = InstanceSpecificationUtil.getAssociation(instance);
 				if (association != null) {
-					association.setName((String) name);
+					applyNameTo(association);
 				}
 			}
 		} else if (element instanceof Constraint) {
 			Constraint constraint = (Constraint) element;
-			// Each rename replaces the constraint's specification with a fresh opaque expression
-			// whose only body is the name.
-			OpaqueExpression expression = UMLFactory.eINSTANCE.createOpaqueExpression();
-			expression.getBodies().add((String) name);
+			// The name is the first body of the constraint's opaque expression. An expression that
+			// is already there keeps its languages and further bodies; any other kind of
+			// specification is replaced.
+			OpaqueExpression expression;
+			if (constraint.getSpecification() instanceof OpaqueExpression) {
+				expression = (OpaqueExpression) constraint.getSpecification();
+			} else {
+				expression = UMLFactory.eINSTANCE.createOpaqueExpression();
+			}
+			// A cleared name leaves an empty body, never a null one.
+			String body = Strings.nullToEmpty((String) name);
+			if (expression.getBodies().isEmpty()) {
+				expression.getBodies().add(body);
+			} else {
+				expression.getBodies().set(0, body);
+			}
 			
 			constraint.setSpecification(expression);
 		}
 	}
+
+	// A null or empty name clears the target's name, and only when one is set, rather than storing
+	// an empty string.
+	private void applyNameTo(NamedElement target) {
+		if (Strings.isNullOrEmpty((String) name)) {
+			if (target.isSetName()) {
+				target.unsetName();
+			}
+		} else {
+			target.setName((String) name);
+		}
+	}
 }
